SearchManager still reads like Java carried over into Kotlin. Values are copied into locals that are used once, the digit loop passes through a private method that only forwards its arguments, and the details page extras are filled statement by statement through a repeated variable. That buries the little the class decides: which digits become links and what the details page receives. Please tidy it into idiomatic Kotlin so those decisions are easy to read. Nothing may change in behaviour: same links in the same order, same extras, same failure when a verse has no translation list.

The logic here is small, but the way it is spelled makes it look larger. In setTranslationText, trans_list takes the verse's translation list with an explicit nullable type, localMTrans takes a new MultipleTranslations, and each is used exactly once in the next statement. The nullable local gains nothing, since the only thing done with it is trans_list!!. The comment above already says that a null list ends in a NullPointerException, so the assertion is a known outcome and not something I should soften.

I would put both values where they are used: MultipleTranslations(activity) becomes the receiver and quranDetails.translationList!! becomes the first argument. The receiver is still constructed before the assertion is evaluated, so a null list fails at the same point with the same exception type. The one small shift is that the property is read after the construction and not before it. That only matters if building a MultipleTranslations alters this verse's list, which is improbable given that it receives just the activity. The comment about the !! below stays correct, because the operator still sits beneath it.

With the local gone, nothing in the setTranslationText lines spells out the Translation type any more. Its import served that declaration, so it goes too, while the Translator import next to it stays. Leaving a stale import behind would be a poor result for a readability change.

The digit loop is the second awkward spot. It walks 0 to 9, stores the localized form in k, tests whether the text contains it, and calls a private method whose whole body is one call on mTrans with the same two arguments plus a fresh span. A reader has to jump to that method to learn that it decides nothing. I prefer to state the steps as a chain, localize, keep those present, link, and to make the mTrans call right there. The forwarding method then has no reason to exist, and since it is private, no other class can depend on it.

The chain should be a sequence and not a plain list. With list operations every digit would be checked before any link is attached, whereas the loop today checks and links one digit at a time. The helper receives the mutable builder, and I have not confirmed that it only adds spans, so I want to keep the interleaving. asSequence does that, and a short comment should say why, because someone could otherwise drop the call as needless.

Take a text in which the localized 3 and 7 occur and no other digit does, for example "Verse 37" where the localized forms are the Western digits. Today the loop makes two calls, first for "3" and then for "7", each with its own span. The sequence gives the same two calls in the same order, again with two separate spans. For "No numbers" every digit fails the check, and both forms make no call at all. For "33" there is a single call with "3", since the test is about presence and not about occurrences.

A separate span per digit matters. An Android span object can hold only one range in a given text, so sharing one across digits would move the link instead of adding another. That is why I keep clickableSpan as a function called inside forEach and do not hoist its result into a value. The function itself shrinks to an expression body returning the anonymous ClickableSpan, with onClick equal to ayahDetails(). The declared ClickableSpan return type stays, so the anonymous type does not leak into the signature.

ayahDetails repeats bundle on each line and then moves it into intent. Filling the Bundle inside apply groups the three entries as one unit, and because putExtras returns the Intent, the start call can take the result directly. I considered calling putExtra on the Intent and dropping the Bundle, but putExtra is overloaded on Parcelable and Serializable, and a model type that implements both would make the call ambiguous. Keeping putParcelable and putSerializable leaves each value stored exactly as it is now.

The keys verseItem, translator_list and SCROLL_TO, and the value SCROLL_TO_TAFSIR_TAWZIHUL_QURAN, have to stay letter for letter, as the comment beside them warns. I keep that comment next to the SCROLL_TO entry. The method remains public with no parameters and returns Unit, so anyone calling it directly is unaffected.

A test worth having would pass a mocked MultipleTranslations as mTrans and check that a text with 3 and 7 gives two calls in ascending order with distinct spans, and that a text without digits gives none. A second would call ayahDetails and compare the started Intent's target and its three extras. A third would confirm that a null translation list still throws a NullPointerException. All of these should hold equally before and after, which is the whole claim of this cleanup.

@@ -17,7 +17,6 @@
 
 import com.dorrovia.tos.quran.DetailsActivity
 import com.dorrovia.tos.quran.model.QuranDetails
-import com.dorrovia.tos.quran.model.Translation
 import com.dorrovia.tos.quran.model.Translator
 import com.dorrovia.tos.quran.necessary.multiple_translations.MultipleTranslations
 import com.dorrovia.utils.TouchTextView
@@ -36,10 +35,8 @@
 
     fun setTranslationText(): SpannableStringBuilder {
         // A null translation list makes the !! below throw a NullPointerException.
-        val trans_list: List<Translation>? = quranDetails.translationList
-        val localMTrans = MultipleTranslations(activity)
-        val ssb = localMTrans.getTranslationText(
-            trans_list!!, chosenTranslators,
+        val ssb = MultipleTranslations(activity).getTranslationText(
+            quranDetails.translationList!!, chosenTranslators,
             colorModel.backgroundTitleColorLightInt
         )
         // Links are attached to ssb before highlighting, so the highlighted copy is built from
@@ -58,34 +55,23 @@
      * text, so text holding only a localized 3 and 7 gets two calls.
      */
     private fun findNumberClicable(ssb: SpannableStringBuilder) {
-        for (i in 0..9) {
-            val k: String = Utils.getLocalizedNumber(i)
-            if (ssb.contains(k)) {
-                ayahDetailsClickableHyperlink(k, ssb)
+        // A sequence, so each digit is checked and linked before the next one is looked at
+        (0..9).asSequence()
+            .map { Utils.getLocalizedNumber(it) }
+            .filter { it in ssb }
+            .forEach { digit ->
+                mTrans.ayahDetailsClickableHyperlink(
+                    digit, ssb,
+                    clickableSpan = clickableSpan()
+                )
             }
-        }
-    }
-
-    //Clickable
-    private fun ayahDetailsClickableHyperlink(
-        findText: String, spannedString:
-        SpannableStringBuilder
-    ) {
-        mTrans.ayahDetailsClickableHyperlink(
-            findText, spannedString,
-            clickableSpan = clickableSpan()
-        )
     }
 
     /**
      * Every span opens the same details page, whatever number was tapped.
      */
-    private fun clickableSpan(): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(view: View) {
-                ayahDetails()
-            }
-        }
+    private fun clickableSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) = ayahDetails()
     }
 
     /**
@@ -93,16 +79,15 @@
      */
     fun ayahDetails() {
 
-        val intent = Intent(activity, DetailsActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("verseItem", quranDetails)
-        bundle.putSerializable("translator_list", chosenTranslators)
-        // These bundle keys are all DetailsActivity receives, so renaming one changes what it
-        // reads.
-        bundle.putString(
-            "SCROLL_TO", "SCROLL_TO_TAFSIR_TAWZIHUL_QURAN"
+        val extras = Bundle().apply {
+            putParcelable("verseItem", quranDetails)
+            putSerializable("translator_list", chosenTranslators)
+            // These bundle keys are all DetailsActivity receives, so renaming one changes what it
+            // reads.
+            putString("SCROLL_TO", "SCROLL_TO_TAFSIR_TAWZIHUL_QURAN")
+        }
+        activity.startActivity(
+            Intent(activity, DetailsActivity::class.java).putExtras(extras)
         )
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
     }
 }
